The industry report screen starts both of its loads at once, one for the industry names and one for the issued dates. Each load shows the loading state on its own and hides it on its own. So whichever finishes first hides the indicator while the other request is still running, and the screen looks ready before all of its data has arrived. The loading state should stay up until every outstanding load on this presenter has completed, and then be hidden once. Callers should also be able to ask whether any load is still in flight.

Today `loadIndustries` and `loadIssuedDates` have the same shape. Each calls `view.showLoading()` right before it issues its request. Each passes an anonymous `ModelListener` whose `onComplete` calls `getView().hideLoading()`. The comments on `handleError` say "hideLoading follows", so `onComplete` is meant to run after a failure as well as after a success. Every load therefore opens the loading state and closes it again, with no regard for any other load.

That is fine when the two loads run one after the other. It is not fine in practice: the activity builds the presenter and then calls `loadIndustries()` and `loadIssuedDates()` back to back. Take that sequence under the current code. It produces two `showLoading` calls. When the first response arrives, say the issued dates, its `onComplete` calls `hideLoading`. The indicator disappears while the industry request is still pending. When that request finishes, a second `hideLoading` follows, with nothing left to hide. The view gets two shows and two hides, but the hides are in the wrong place.

The cause is that the presenter owns one loading indicator on one view, yet tracks nothing about how many requests hold it. The fix belongs here and not in the activity. The presenter is the only thing that knows when each request starts and completes. The view interface only exposes the bare show and hide calls.

I want a count of outstanding loads on the presenter. A load that moves the count from zero to one calls `showLoading`. A completion that moves it from one back to zero calls `hideLoading`. All other transitions touch the view not at all. I put this into two private helpers, `beginLoading` and `endLoading`. Both loads replace their direct `view.showLoading()` with `beginLoading()` and their `getView().hideLoading()` in `onComplete` with `endLoading()`. The two listeners stay otherwise untouched. `handleData` still filters nulls the same way, and `handleError` still calls `showMessage` with the failure text.

The same sequence under the new code goes like this. `loadIndustries` takes the count from 0 to 1 and shows the loading state. `loadIssuedDates` takes it from 1 to 2 and does nothing visible. The first completion drops it to 1 and again does nothing. The second drops it to 0 and hides the loading state. The result is one show and one hide, and the hide comes only after both loads have reached `onComplete`. With a single load, say only `loadIndustries`, it goes 0 to 1 with a show, then 1 to 0 with a hide. That matches what happens today, so a screen that runs one load sees no difference.

The code suggests a few other designs. One is a combined method that loads both and hides once at the end. That would serve the activity's current pair of calls, but it leaves the two public methods as broken as before whenever they overlap. It also needs the two listeners to know about each other. Another is to drop `showLoading` from one of the two methods. That only works if the order of completion is known, and it is not known. A counter keeps each method independent, which is what the header comment promises. It also works for any number of overlapping calls, including the same load started twice.

For thread safety I use a plain `int` field and mark the helpers `synchronized`. The callbacks are probably delivered on the main thread, and then nothing races. But I have not confirmed how `MemberApi` dispatches them. A synchronized counter costs nothing here, and it keeps the count consistent even if a completion arrives on another thread. I avoid `AtomicInteger`. Increment-and-check alone would be enough, but the decrement also needs a floor at zero, and that is clearer as a plain comparison under the lock. The view calls happen inside the lock. They are quick UI calls that do not call back into the presenter, so that is acceptable.

The floor covers a stray completion. Suppose `onComplete` ever fires twice for one request, or fires with no matching start. With the floor, the count never goes negative, so a later load would still get its `showLoading`. In that case `endLoading` simply returns and the view is not touched. The old code would have called `hideLoading` again. Hiding an already hidden indicator is harmless, so dropping that call loses nothing.

One real dependency remains. If `MemberApi` skips `onComplete` after a failure, the count never returns to zero and the loading state stays up. The existing "hideLoading follows" comments on `handleError` already assume `onComplete` runs after a failure. I keep relying on that contract, but it is probably worth checking in `MemberApi` itself. I also add a public `isLoading()` that reports whether the count is above zero. Callers can then decide, for example, not to start a refresh while one is pending. It is read under the same lock.

Several comments become false and need new wording. The file header says each load calls `showLoading` and `hideLoading` on its own; it now has to describe the shared loading state. The comment above `showLoading` in `loadIndustries` says `hideLoading` in `onComplete` pairs with it; it has to say the load is counted and released instead. Both `handleError` comments say `hideLoading` follows; they have to say that `onComplete` releases this load's hold, because the hide now happens only if this was the last outstanding load. A new field comment notes that the counter is guarded by the presenter's own lock.

A test should pin down several things, using a mock view and a fake `MemberApi` that holds the listeners. Starting both loads calls `showLoading` exactly once. Completing either one alone calls `hideLoading` zero times. Completing the other then calls it exactly once. A failure followed by `onComplete` shows the message and still releases the count. An extra `onComplete` at zero makes no view call, and a following load still shows the loading state. Finally, `isLoading` should report true between the start and the last completion and false before and after.

@@ -1,9 +1,11 @@
 /*
  * Drives a MemberIndustryView through two loads that share a payload type. loadIndustries and
- * loadIssuedDates each show the loading state and call MemberApi, using an anonymous listener that
- * picks one list out of the returned MemberIndustryData. That listener shows an error message on
- * failure and hides the loading state on completion. The two loads are independent, and each calls
- * showLoading and hideLoading on its own.
+ * loadIssuedDates each call MemberApi, using an anonymous listener that picks one list out of the
+ * returned MemberIndustryData. That listener shows an error message on failure and releases its
+ * hold on the loading state on completion. The two loads are independent in their data, but they
+ * share one loading state: showLoading is called when the first outstanding load starts and
+ * hideLoading only when the last outstanding load completes, so running both at once does not
+ * hide the loading state while one of them is still pending.
  */
 package cn.com.welvinor.app.irdata.modules.member.presenter;
 
@@ -21,6 +23,9 @@
 
     private final MemberIndustryView view;
 
+    // Number of loads that have started but not yet reached onComplete. Guarded by this.
+    private int pendingLoads;
+
     public IndustryReportPresenter(MemberIndustryView industryReportActivityView) {
         this.view = industryReportActivityView;
 
@@ -31,10 +36,37 @@
         return view;
     }
 
+    /**
+     * Returns whether at least one load is still waiting for its onComplete.
+     */
+    public final synchronized boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    // Shows the loading state only when the first outstanding load starts.
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading state only when the last outstanding load completes. A stray extra
+    // completion leaves the count at zero and makes no view call.
+    private synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     public final void loadIndustries() {
-        // Loading is shown before the request is issued, so hideLoading in onComplete pairs with
+        // The load is counted before the request is issued, so endLoading in onComplete releases
         // it.
-        view.showLoading();
+        beginLoading();
 
         memberApi.loadIndustries(new ModelListener<MemberIndustryData, String>() {
             @Override
@@ -58,21 +90,21 @@
                 }
             }
 
-            // The error is shown; hideLoading follows.
+            // The error is shown; onComplete then releases this load's hold on the loading state.
             public void handleError(String info) {
                 getView().showMessage(info);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                endLoading();
             }
         });
     }
 
     public final void loadIssuedDates() {
         // Same flow as loadIndustries, but over the issued-date request.
-        view.showLoading();
+        beginLoading();
 
         memberApi.loadIssuedDates(new ModelListener<MemberIndustryData, String>() {
             @Override
@@ -96,14 +128,14 @@
                 }
             }
 
-            // The error is shown; hideLoading follows.
+            // The error is shown; onComplete then releases this load's hold on the loading state.
             public void handleError(String info) {
                 getView().showMessage(info);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                endLoading();
             }
         });
     }
